The favorites data layer gives nothing useful when SQLite fails. Every operation opens the favorites database, runs one statement or query, and closes it again. If anything throws in between, the database handle is never closed, and in the read paths the cursor is not closed either. The exception that reaches the home screens is SQLite's bare message, which names neither the database file nor the favorite group, device or channel involved. Failures should always release the database, and the error should say which favorites operation failed and on what data, so problems can be diagnosed from a single log line.

Every public operation in this manager follows the same pattern. It calls SQLiteDatabase.openOrCreateDatabase on the path built by getDBPath, runs execSQL, rawQuery or query, and calls db.close() at the end. Nothing in between is protected. If execSQL throws, or if moveToNext or getInt fail partway through a cursor, control leaves the method before c.close() and db.close() run. The handle stays open until the garbage collector finds it. Because these methods run again every time a favorites list is redrawn, leaked handles can pile up.

The messages are the second weakness. openOrCreateDatabase creates an empty file if none exists. When the FavoriteChnList table is missing, the first insert or select therefore fails with only SQLite's own complaint about the table. A failure to open the file names neither the path nor the caller's intent. Someone reading the log cannot tell whether adding channel 3 of device 7 to group 1 failed or a refresh of the device list failed.

I want two things at once. Each operation should always close what it opened. Each failure should be reported with the operation, its arguments and the database path, while SQLite's original text stays visible. I put opening behind one private helper, openDB. It resolves the path once and rethrows an open failure with "Cannot open favorites database" plus the path. Each public method then wraps its work in try/catch/finally. The catch turns SQLiteException into a new SQLiteException carrying a sentence about the operation, followed by ": " and the original message, with the original as cause. The finally block closes the cursor, if one was obtained, and then the database.

I keep the thrown type as SQLiteException instead of inventing a checked exception or returning false. The layouts call these methods directly and expect a list back or nothing at all. A checked exception would break their compilation, and a boolean would silently hide failures they currently see. A caller that catches SQLiteException today still catches it. One difference a caller can notice is that a specialised subclass, such as a cannot-open or disk-I/O exception, now arrives wrapped. The thrown object is a plain SQLiteException, and the specific one is available from getCause(). I accept that for the sake of the readable message. Success paths do not change: the same SQL, the same bindings, the same column order, the same ordering by dev_id, selectChnNum and min(djLsh), and the same returned lists.

Take an example. Suppose the table does not exist and a layout calls addChnToFavoriteGroup(1, 7, 3). Today the method throws SQLite's table error and the opened database is left open. Afterwards it throws "Cannot add channel 3 of device 7 to favorite group 1: " followed by that same SQLite text, and the database is closed in finally. The same situation on getChnListFromFavoriteGroup(1, 7) reports "Cannot read favorite channels (groupId = 1 and dev_id = 7): …". I reuse the where string that getChnList already receives, so both overloads get a precise message without extra parameters. getDevArrayInChnListFromFavoriteGroup(1) reports the group id and, like getChnList, closes its cursor even if iteration breaks.

Some edge cases. The cursor variable starts as null and is closed only if rawQuery or query returned one, so a failing query does not cause a NullPointerException in finally. If openDB itself throws, no finally block exists yet that could try to close a handle that was never obtained. Only SQLiteException is translated. Other runtime exceptions still propagate unchanged, but the finally block now closes the database for them as well. The list in getDevArray is built before the try so the return after finally stays as it is. That method's comment about insertion order remains true.

A test should first pin down that the existing data-layer scenario behaves identically. That scenario adds four channels across devices 7 and 5, expects [7, 5] from the device query, deletes by djLsh and by device/channel, then reads what is left. A second test should point the manager at a database without the table. It should assert that addChnToFavoriteGroup throws SQLiteException whose message contains "favorite group 1" and whose cause is the original SQLiteException. It should also check that a following call reaches the same failure again instead of failing on a locked or leaked handle.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.valbevan.vssmobile.common.Common;
 import com.valbevan.vssmobile.entity.FavorChnListInfo;
@@ -18,23 +19,49 @@
 		return dbPath;
 	}
 	
+	private static SQLiteDatabase openDB(){
+		String dbPath = getDBPath();
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot open favorites database " + dbPath + ": " + e.getMessage(), e);
+		}
+	}
+	
 	public synchronized static void addChnToFavoriteGroup(int groupId, int devId, int chnNum){
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-		String sqlString = "insert into " + TABLE_NAME + " (groupId,dev_id,selectChnNum) VALUES (?,?,?)";
-		db.execSQL(sqlString, new Object[] { groupId, devId, chnNum });
-		db.close();
+		SQLiteDatabase db = openDB();
+		try {
+			String sqlString = "insert into " + TABLE_NAME + " (groupId,dev_id,selectChnNum) VALUES (?,?,?)";
+			db.execSQL(sqlString, new Object[] { groupId, devId, chnNum });
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot add channel " + chnNum + " of device " + devId
+					+ " to favorite group " + groupId + ": " + e.getMessage(), e);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public synchronized static void deleteChnFromFavoriteGroup(int djLsh){
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-		db.execSQL("delete from " + TABLE_NAME + " where djLsh = " + djLsh);
-		db.close();
+		SQLiteDatabase db = openDB();
+		try {
+			db.execSQL("delete from " + TABLE_NAME + " where djLsh = " + djLsh);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot delete favorite entry " + djLsh + ": " + e.getMessage(), e);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public synchronized static void deleteChnFromFavoriteGroup(int devId, int chnNum){
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-		db.execSQL("delete from " + TABLE_NAME + " where dev_id = " + devId + " and selectChnNum = " + chnNum);
-		db.close();
+		SQLiteDatabase db = openDB();
+		try {
+			db.execSQL("delete from " + TABLE_NAME + " where dev_id = " + devId + " and selectChnNum = " + chnNum);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot delete channel " + chnNum + " of device " + devId
+					+ " from favorites: " + e.getMessage(), e);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public synchronized static List<FavorChnListInfo> getChnListFromFavoriteGroup(int groupId){
@@ -47,28 +74,44 @@
 	
 	// distinct devices of the group, in the order they were first added
 	public synchronized static List<Integer> getDevArrayInChnListFromFavoriteGroup(int groupId){
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-		Cursor c = db.rawQuery("select dev_id from " + TABLE_NAME + " where groupId = " + groupId
-				+ " group by dev_id order by min(djLsh)", null);
+		SQLiteDatabase db = openDB();
+		Cursor c = null;
 		List<Integer> list = new ArrayList<Integer>();
-		while (c.moveToNext()) {
-			list.add(c.getInt(0));
+		try {
+			c = db.rawQuery("select dev_id from " + TABLE_NAME + " where groupId = " + groupId
+					+ " group by dev_id order by min(djLsh)", null);
+			while (c.moveToNext()) {
+				list.add(c.getInt(0));
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot read devices of favorite group " + groupId + ": " + e.getMessage(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		c.close();
-		db.close();
 		
 		return list;
 	}
 	
 	private static List<FavorChnListInfo> getChnList(String where){
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-		Cursor c = db.query(TABLE_NAME, new String[] { "djLsh", "dev_id", "selectChnNum" }, where, null, null, null, "dev_id, selectChnNum");
+		SQLiteDatabase db = openDB();
+		Cursor c = null;
 		List<FavorChnListInfo> list = new ArrayList<FavorChnListInfo>();
-		while (c.moveToNext()) {
-			list.add(new FavorChnListInfo(c.getInt(0), c.getInt(1), c.getInt(2)));
+		try {
+			c = db.query(TABLE_NAME, new String[] { "djLsh", "dev_id", "selectChnNum" }, where, null, null, null, "dev_id, selectChnNum");
+			while (c.moveToNext()) {
+				list.add(new FavorChnListInfo(c.getInt(0), c.getInt(1), c.getInt(2)));
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot read favorite channels (" + where + "): " + e.getMessage(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		c.close();
-		db.close();
 		
 		return list;
 	}
